Acriconium ore only replaces its host block when that block is in its exact default state. Any host block that has properties and sits in another state is silently skipped, which leaves patches without ore. The ore should replace the host block in any of its states.

The configured feature builds its single target from a BlockStateMatchTest on the m_49966_ state of Blocks.f_152496_. That test compares whole block states. A candidate position counts only if every property equals the default. The comment above the line says the same thing: a block "whose state equals the m_49966_ state". So if the host block carries any property, such as an orientation, and a position holds a non-default value for it, OreFeature treats that position as not matching and leaves it alone. The intent of the feature is to swap the host block for ACRICONIUM_ORE. Which variant of the host happens to sit there should not matter, so the rule is stricter than it needs to be.

The fix is to match on the block rather than the state. I will use BlockMatchTest with Blocks.f_152496_ directly. BlockMatchTest comes from the same templatesystem package and compares only the block of the candidate state. I considered a tag-based test instead, but that would widen the target to other blocks, which is a different change. I also considered listing several BlockStateMatchTest targets, one per state. That is brittle and would multiply the target list. The replacement state stays the m_49966_ state of ACRICONIUM_ORE, and the vein size stays 2.

The import of BlockStateMatchTest is no longer needed and gets swapped for BlockMatchTest. The comment describing the target also has to change, since it would otherwise still claim an exact state comparison. The placement modifiers and the dimension check are untouched.

Take a position holding Blocks.f_152496_ in its default state. Under the current line it matches and becomes ore, and under the new line it still does. Now take a position holding Blocks.f_152496_ with one property differing from the default. Today it fails the test and stays as it is; with BlockMatchTest it matches and becomes ACRICONIUM_ORE. The existing tests should keep passing. The acronis case places into the default state and still expects 2. The ligonia and overworld cases return 0 because of the dimension check, not the target. A useful added test would place into a non-default state of the host block in acronis and expect the same count as the default case.

@@ -32,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class AcriconiumOreFeature extends OreFeature {
 	/**
@@ -44,10 +44,11 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new AcriconiumOreFeature();
-		// One target: a block whose state equals the m_49966_ state of Blocks.f_152496_ becomes
-		// the m_49966_ state of ACRICONIUM_ORE; the trailing 2 is the vein size handed to
-		// OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tahomnia:acriconium_ore",FEATURE,new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), TahomniaModBlocks.ACRICONIUM_ORE.get().m_49966_())),2));
+		// One target: any state of Blocks.f_152496_, whatever its property values, becomes the
+		// m_49966_ state of ACRICONIUM_ORE; matching on the block rather than its default state
+		// keeps host blocks in non-default states from being skipped. The trailing 2 is the vein
+		// size handed to OreConfiguration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tahomnia:acriconium_ore",FEATURE,new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152496_), TahomniaModBlocks.ACRICONIUM_ORE.get().m_49966_())),2));
 		// Modifiers apply in list order: a count of 6, a spread through InSquarePlacement, a
 		// height between anchors built from -50 and 20, then the biome check.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tahomnia:acriconium_ore",CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(6),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50),VerticalAnchor.m_158922_(20)),BiomeFilter.m_191561_()));
